When a coroutine context holds several thread context elements and one of them throws while being installed, the elements installed before it stay on the thread. Their old states are lost with the exception, so nobody can undo them. Restoring has the same gap: one failing element leaves the remaining ones unrestored. A failure in either direction must not leak context values onto the thread. Callers should still receive the first exception, with any further ones attached as suppressed.

Today updateThreadContext installs the elements inside context.fold and collects the pairs of element and old state in the accumulator. That accumulator is only handed out when the fold finishes. If the second element throws, the accumulator is discarded together with the old state of the first element, whose value is already on the thread. The caller gets an exception and no state, so it has nothing to pass to restoreThreadContext. On a pooled thread, the next piece of work would then see a value that belongs to another coroutine.

restoreThreadContext has the mirror problem. It walks the pairs in reverse with a plain forEach, so the first element that throws ends the loop, and every element installed before that one keeps its coroutine value. Both functions have to be mended together, because the rollback in updateThreadContext should go through restoreThreadContext and is only as reliable as that function.

Take a context whose fold yields A and then B, where A changes a thread local from "old" to "new" and B throws IllegalStateException on installation. Under the present lines the exception propagates and the thread local stays at "new". With the change the same exception propagates, but A is restored first and the thread local reads "old" again. For restoring, suppose both were installed and B throws on restore. At present A is never reached and the value stays "new", whereas afterwards A is restored to "old" and B's exception is thrown once the loop is done.

The partial states have to survive the exception, so they need to live outside the fold. I use the fold only to collect the elements, then install them one by one in a try block that appends to a mutable list. The installation order is still the fold order, and the result is still a list of pairs that restoreThreadContext can cast. The alternative is to let callers clean up, but they have no access to the partial list, so the rollback belongs here.

When several things fail, the first exception should win, since that is the one callers get today. During a rollback, the installation failure is therefore rethrown and a restore failure is added to it with addSuppressed. Within restoreThreadContext, the first failure in reverse order is kept and later ones are suppressed under it. Kotlin's addSuppressed extension ignores an exception that is added to itself, so an element that throws one shared instance twice does no harm. I catch Throwable because an Error would leak values just as an Exception does, and everything caught is either rethrown or attached to what is rethrown. The element whose own installation throws is not restored: it never returned an old state, so cleaning up after itself remains its own duty.

Tests should pin down that a failing second element leaves the first one's thread local at its previous value, and that the exception thrown is the same instance. A further test should have two of three elements fail on restore, then check that the third is restored, that the failure of the last installed one is thrown, and that the other is in its suppressed list. A context without thread context elements should still install and restore without any effect.

@@ -33,14 +33,40 @@
     }
 }
 
-/** Installs the thread context elements of [context]; returns their old states for [restoreThreadContext]. */
-fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? =
-    context.fold(listOf<Pair<ThreadContextElement<Any?>, Any?>>()) { states, element ->
-        if (element is ThreadContextElement<*>) states + ((element as ThreadContextElement<Any?>) to element.updateThreadContext(context)) else states
+/**
+ * Installs the thread context elements of [context]; returns their old states for [restoreThreadContext].
+ * If an element throws, the elements installed before it are restored and its exception is rethrown.
+ */
+fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
+    val elements = context.fold(listOf<ThreadContextElement<Any?>>()) { found, element ->
+        if (element is ThreadContextElement<*>) found + (element as ThreadContextElement<Any?>) else found
     }
+    val states = mutableListOf<Pair<ThreadContextElement<Any?>, Any?>>()
+    try {
+        for (element in elements) states += element to element.updateThreadContext(context)
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, states)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    return states
+}
 
+/** Restores all elements of [oldState], last installed first; then throws the first failure, if any, with later ones suppressed. */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed().forEach { (element, state) -> element.restoreThreadContext(context, state) }
+    var failure: Throwable? = null
+    for ((element, state) in (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed()) {
+        try {
+            element.restoreThreadContext(context, state)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** Stack traces are not recovered (see RECOVER_STACK_TRACES). */
